Every call to uploadPendingPromotions posts all stored promotion records, including those whose earlier POST has not been answered yet. When promotions are saved in quick succession, or an upload is requested during a slow one, the same record goes to the server several times and may be counted more than once. A record that is already on its way should not be posted again alongside. If that attempt ends without an acknowledgement and another upload was requested meanwhile, the record should get one more try. Rows must still be deleted only after acknowledgement, and existing callers must keep working unchanged.

The header describes the flow: savePromotion inserts a row and then calls uploadPendingPromotions, which resends all stored rows. The loop takes whatever getAll returns and hands each record to httpClient.post with a listener. A row leaves the database only in onSuccess, when the body is exactly "1". Between the post and that answer the row is still stored, and nothing marks it as being on its way. Any second call in that window reads the row again and posts it again.

A small example shows how this grows. Starting from an empty table, three saves follow each other before any answer arrives, giving ids 1, 2 and 3. The first call posts 1, the second posts 2 and 1, and the third posts 3, 2 and 1. That makes six requests for three events, with record 1 sent three times. What I want is three requests: 1, then 2, then 3, as long as each is still unanswered when the next save comes in.

Whether the server recognises a repeated record I can't tell from this code, and I would not rely on it. The record carries a pay fee and an order id according to savePromotion, so counting one twice is probably worse than sending it a little late. The client already knows which requests it has started, so it is the natural place to stop the repetition, and neither the request format nor the stored rows need to change.

The simplest remedy would be one flag that says an upload is running and makes other calls return. I reject it because a new record would then wait behind an unrelated slow one, and a single missing callback would block every later upload in the process. Tracking each record by id is more precise. A fresh record still goes out at once, and a request that never reports back holds up only its own row until the app restarts, since the tracking lives in memory alone.

Deleting the row before posting, or marking it as sent in the database, would also stop the repeats, but both are worse. Early deletion loses the event when the request fails, which defeats the purpose of storing it. A persistent mark needs a change to the stored format and a recovery step for marks left behind when the process dies. A map in memory vanishes with the process, so after a restart every stored row is simply eligible again.

Skipping alone has a cost that I don't want to hide. Today, a call that overlaps a failing request gives the record a second chance, because it posts it again regardless. If I only skip, that chance disappears and the record waits for some later call. So the map holds a Boolean per id: false when the POST starts, true once another upload is asked for while it runs. When the attempt ends unacknowledged and the value is true, that record is posted once more.

The extra try must cover only that one record. If it went through uploadPendingPromotions, two failing rows could keep each other alive: the retry of one would mark the other as asked for again, and the other's failure would do the same in return, without end while the network is down. I therefore pull the loop into postPromotions, which takes a list, and the retry passes a list with just the one record. Its new entry starts at false, so the chain stops unless a caller really asks again.

Take record 1 in flight while record 2 is saved. Under the present lines the second call posts 2 and 1, whatever happens to the first request for 1. Under the new lines it posts only 2 and turns the entry for 1 to true. If the answer for 1 is "1", the row is deleted and nothing further is sent. If the request fails, or the body is "0", record 1 is posted once more, and if that also fails with no new call in between, it stays stored.

The listener has several ways to learn that an attempt is over. onSuccess and onFailure report the outcome, and the comment on onFinish says it is called after completion, so probably two callbacks arrive per request. I end the attempt in all three, in case one of them is not delivered, and a boolean in each listener makes sure it happens only once. Without it, the onFinish of a failed first try would free the id while the retry is already running, and the duplicate would be back.

Order and locking matter too. Callbacks may well run on a different thread from the caller, so reading the rows, checking the map and starting the posts all happen under the uploader's own lock, and ending an attempt takes the same lock. Within it the acknowledged row is deleted first and its id freed afterwards. Otherwise a call could read the row while it is still stored, find the id free a moment later, and send a record the server has already accepted.

The map belongs to the instance, which fits the shared object that getInstance hands out; a separately constructed uploader would keep its own map, so going through getInstance remains the right way in. The key is the text form of getId, the same value deleteById uses, so I need no assumption about its type. Deletion also does not depend on the once-only boolean: an answer of "1" removes the row whichever callback came first, as it does now.

A test needs an HTTP client that holds its callbacks, so that overlap can be staged. It should pin down that two calls over one stored row produce a single POST, that a new row goes out while an older one is pending, and that a failure after an overlapping call yields exactly one further POST. It should also check that onFinish arriving after onFailure does not free the retry, that a failure with no overlapping call sends nothing more, and that a later call still picks up the stored row.

@@ -1,9 +1,10 @@
 /*
  * Stores promotion events in a local database and posts every stored record to the server,
  * deleting a record only after the server acknowledges it. savePromotion fills a Promotion from
- * app, device and session data, inserts it, and then calls uploadPendingPromotions, which resends
- * all stored rows. Rows whose upload is not acknowledged stay stored for the next call. Callers
- * reach the shared instance through getInstance.
+ * app, device and session data, inserts it, and then calls uploadPendingPromotions, which posts
+ * every stored row that is not already on its way to the server. Rows whose upload is not
+ * acknowledged stay stored for the next call. Callers reach the shared instance through
+ * getInstance.
  */
 package com.lansator.sportsapp.biz.jsbridge;
 
@@ -22,13 +23,21 @@
 import com.lansator.sportsapp.core.UserSession;
 import com.lansator.sportsapp.model.Promotion;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionUploader {
     protected static final String TAG = "PostPromotion";
     private static PromotionUploader instance;
 
     private AbHttpUtil httpClient = null;
+
+    // Ids of the records whose POST has not ended yet. The value turns true when another upload is
+    // asked for meanwhile, so that the record gets one more try if the current one fails.
+    // Guarded by the lock on this uploader.
+    private final Map<String, Boolean> inFlight = new HashMap<String, Boolean>();
 
     /**
      * Creates the shared instance lazily on the first call. Later calls return it and ignore their
@@ -67,16 +76,32 @@
         uploadPendingPromotions();
     }
 
-    public void uploadPendingPromotions() {
-        List<Promotion> promotions = PromotionDao.getInstance(context).getAll();
+    /**
+     * Posts every stored record that is not already on its way to the server. A record that is
+     * still being posted is not sent a second time alongside; it gets one more try if its current
+     * one ends without an acknowledgement.
+     */
+    public synchronized void uploadPendingPromotions() {
+        // The rows are read under the same lock that covers deleting them, so a row that was just
+        // acknowledged cannot be picked up again.
+        postPromotions(PromotionDao.getInstance(context).getAll());
+    }
+
+    private synchronized void postPromotions(List<Promotion> promotions) {
         if (promotions != null && promotions.size() > 0) {
-            // Walks from the last stored record to the first and sends one separate POST per
-            // record.
+            // Walks from the last given record to the first and sends one separate POST per
+            // record, leaving out those whose earlier POST has not ended yet.
             for (int i = promotions.size() - 1; i >= 0; i--) {
 
                 // Declared final so that the response listener can capture this record and delete
                 // it by id.
                 final Promotion promotion = promotions.get(i);
+                final String inFlightKey = String.valueOf(promotion.getId());
+                if (inFlight.containsKey(inFlightKey)) {
+                    inFlight.put(inFlightKey, true);
+                    continue;
+                }
+
                 String data = JsonHelper.toJson2(promotion);
 
                 String url = ApiUrls.AppSystemAddPromotionUrl;
@@ -89,16 +114,19 @@
                     // the request is still sent without the encrypted list
                 }
 
+                inFlight.put(inFlightKey, false);
                 httpClient.post(url, params, new AbStringHttpResponseListener() {
+                    // An attempt ends only once, whichever callback comes first. Later callbacks
+                    // must not touch a newer attempt for the same record.
+                    private boolean ended = false;
+
                     // 获取数据成功会调用这里
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Log.d(TAG, "onSuccess");
                         // Only a body of exactly "1" counts as success; any other body leaves the
                         // record stored for a later call. content must not be null here.
-                        if (content.equals("1")) {
-                            PromotionDao.getInstance(context).deleteById(promotion.getId());
-                        }
+                        endAttempt(content.equals("1"));
                     }
 
                     @Override
@@ -110,12 +138,35 @@
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish");
+                        endAttempt(false);
                     }
 
                     // 失败，调用
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         super.onFailure(statusCode, content, error);
+                        endAttempt(false);
+                    }
+
+                    // Deletes an acknowledged record before freeing its id, so that no upload can
+                    // find the row both stored and idle.
+                    private void endAttempt(boolean acknowledged) {
+                        synchronized (PromotionUploader.this) {
+                            if (acknowledged) {
+                                PromotionDao.getInstance(context).deleteById(promotion.getId());
+                            }
+                            if (ended) {
+                                return;
+                            }
+                            ended = true;
+
+                            boolean askedAgain = inFlight.remove(inFlightKey);
+                            if (askedAgain && !acknowledged) {
+                                // Only this record: retrying all rows here could make failing
+                                // records trigger each other without end.
+                                postPromotions(Collections.singletonList(promotion));
+                            }
+                        }
                     }
                 });
             }
